On the first layout the chart is measured a second time against the outer frame's size. That caps its width at the width of the frame, even though it sits inside a horizontal scroll view. The chart then cannot scroll and its later points are cut off until some other layout pass measures it again.

The chart should always be at least as wide as the visible area and never narrower than its own content, from the first frame on. It should also be measured again whenever new series are handed to it.

The frame holds two children that both fill it. One is a scroll view, created as a local `hs` in init, which wraps the chart at WRAP_CONTENT width and MATCH_PARENT height. The other is the Y datum view drawn on top. onMeasure sets `bRemeasure` when `getMeasuredWidth()<=0` before calling `super.onMeasure`, which happens on the first pass. After super it calls `measureChild(mMultiLineChartView, widthMeasureSpec, heightMeasureSpec)` using the frame's own specs.

That call has three problems.

First, the chart is not a child of this frame but of the scroll view, so the spec is computed from the wrong parent. `measureChild` combines the frame's spec with the frame's own padding and with the chart's WRAP_CONTENT width. For an exact frame width W that gives the chart an AT_MOST spec of W minus padding. The scroll view's whole job is to let the chart be as wide as its data.

Second, the scroll view has already measured the chart during `super.onMeasure`. This extra call overwrites the chart's measured width after the scroll view has finished. The scroll view lays its child out from that measured width, so the first layout uses the capped value.

Third, the width check only fires while the frame's measured width is still zero. The very next pass skips the hack, so the chart's width changes between the first and later layouts.

A concrete case makes this plain. Take an exactly sized frame 720 pixels wide with no padding, and a chart whose data needs 2000 pixels. Today the scroll view first measures the chart at 2000. The extra call then measures it again with AT_MOST 720. If the chart resolves its size against the spec, as views usually do, it ends up at 720. The first layout has no scroll range at all and the right part of the chart is clipped. That lasts until something triggers another measure, which then goes through the scroll view alone and restores 2000.

What the hack seems to aim at is letting the chart know the visible width, so a short series still spans the frame. The scroll view family already supports exactly that with `setFillViewport(true)`. With it, after measuring the child normally, the scroll view re-measures a child narrower than the viewport at exactly the viewport width, and leaves a wider child alone. For the 2000-pixel chart in a 720-pixel frame, the chart stays at 2000 and the scroll range is 1280 from the first layout. For a chart whose content is only 400 pixels wide, it is stretched to 720 instead of staying at 400.

`XScrollView` is probably a subclass of the platform's horizontal scroll view, given the horizontal scrollbar setting and the scroll callback; that still has to be checked. If it is, this is one framework call and needs no measuring code of our own.

I considered fixing the override instead of removing it. I could measure the scroll view, a real child, with exact specs taken from the frame's final size. But FrameLayout already does that for its MATCH_PARENT children: the first pass is exact when the frame is, and it runs a second exact pass when the frame is not exact and has more than one such child. Re-measuring the chart by hand with the correct parent would just copy the scroll view's own logic. So the override goes away completely.

To configure fill-viewport, the scroll view has to be kept in a field, `mScrollView`, rather than the local `hs`. I use the field for everything that was done to `hs`: disabling the scrollbar, adding the chart, the scroll listener and adding it to the frame. Nothing outside the class touches it, and callers only construct the view and call `setData`, which keeps its signature.

There is a second, related gap in `setData`. The chart's width follows from the series it holds, but the frame passes the data on and does nothing about layout. The chart's own `setData` probably only invalidates, and that cannot be relied on here. New data could then be drawn into the old width: clipped when the series gets longer, with empty scroll space when it gets shorter. So after handing the data on I request a layout on the chart. That goes up through the scroll view, which re-measures the chart and clamps its scroll offset to the new range. If the chart already requests a layout itself, the extra request costs only a flag.

The Y datum view is untouched. It is still added after the scroll view and still fills the frame, so its comment about drawing above the chart and not scrolling stays true. Both children still get the same height, so tick positions reported through the two-argument callback keep lining up with the axis. The scroll listener still invalidates the chart on every offset change, and the four-argument callback still does nothing.

A test should lay out the frame once with an exact width smaller than the chart's natural width. After that single first layout, the chart's measured width should be its natural width and the scroll view should be able to scroll. A second case should give a short series and expect the chart to be exactly the frame's inner width. A third should call `setData` with a longer series after the first layout and expect a larger measured width on the next pass.

@@ -17,6 +17,8 @@
 
 public class MultiLineChartFView extends FrameLayout{
 
+	XScrollView mScrollView;
+	
 	MultiLineChartView mMultiLineChartView;
 	
 	YDatumView mLeftYDatumView;
@@ -32,17 +34,20 @@
 	}
 	
 	private void init(){
-		XScrollView hs = new XScrollView(getContext());
-		hs.setHorizontalScrollBarEnabled(false);
+		mScrollView = new XScrollView(getContext());
+		mScrollView.setHorizontalScrollBarEnabled(false);
+		// The scroll view measures the chart at its natural width and stretches it to the
+		// visible width only when the content is narrower, so the chart is never capped.
+		mScrollView.setFillViewport(true);
 		mMultiLineChartView = new MultiLineChartView(getContext());
-		hs.addView(mMultiLineChartView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		hs.setOnScrollListener(new XOnScrollListener() {
+		mScrollView.addView(mMultiLineChartView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		mScrollView.setOnScrollListener(new XOnScrollListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
 				mMultiLineChartView.postInvalidate();	
 			}
 		});
-		addView(hs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		addView(mScrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		mLeftYDatumView = new YDatumView(getContext());
 		// Added after the scroll view, so it draws above the chart and does not move when the
@@ -64,21 +69,8 @@
 	
 	public void setData(ArrayList<ArrayList<? extends TrendCounter>> data){
 		mMultiLineChartView.setData(data);
-	}
-	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		boolean bRemeasure = false;
-		// The width is checked before super.onMeasure; when it is still zero, as on the first
-		// pass, the chart is measured once more with the frame's own specs.
-		if(getMeasuredWidth()<=0){
-			bRemeasure = true;
-		}
-		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(bRemeasure){
-			measureChild(mMultiLineChartView, widthMeasureSpec, heightMeasureSpec);
-		}
+		// The chart's width follows its data, so the scroll view has to measure it again.
+		mMultiLineChartView.requestLayout();
 	}
 
 }
